The join-organization screen is only a shell. It always shows whatever placeholder text the layout holds, because nothing tells it which organization to show. Its send button closes the dialog and throws away the message the user typed. A blank message is also accepted.

The screen should show the chosen organization's name and address when the launcher supplies them. Sending should require a non-blank message. A blank attempt should keep the dialog open and mark the field. A real message should go back to the caller as the screen's result, and the screen should then close. Existing launches without organization data must keep working.

Today `initIntent(Context)` builds a bare intent to `JoinOrgActivity` with no extras. `initData` only sets up the title bar: the left button, the title `R.string.title_join_create` and the right text. The bound `mTvOrgName` and `mTvOrgAddress` views are never written, so the screen can only show the layout's own text. The `tv_join` click builds an alert dialog around `dialog_apply_msg`. Its positive button, labelled cancel, calls `dialogInterface.cancel()`. Its negative button, labelled send, has an empty `onClick`. AlertDialog dismisses itself after any button listener runs, so pressing send closes the dialog and the text in `etMsg` is lost. The screen has no way to report the application back, which is the whole reason it exists.

The organization data has to arrive through the launching intent, because that is the only input the screen has. I keep `initIntent(Context)` as it is and add an overload that also takes an organization name and address. The ViewBinding class depends only on the class and its bound fields, and any current caller of the one-argument factory keeps compiling and still gets the same bare intent. The overload builds on the one-argument version and puts the two strings under public extra keys. In `initData` I read those extras and set a TextView only when its value is non-empty. A launch without extras therefore leaves the layout's text in place rather than blanking it.

For the result I use the plain activity result: `setResult(RESULT_OK, data)` followed by `finish()`. The trimmed message travels under a public extra key. I also copy the organization name back so the caller knows which organization the message is for. I considered sending the application from this screen directly. Nothing here talks to a server, though, and inventing a request format is not something this screen should decide. Handing the message to the launcher keeps that decision with the code that knows the organization. Whoever wants the message must launch with `startActivityForResult`. A plain `startActivity` launch still works, and the result is simply ignored.

Validation is the awkward part. Any `DialogInterface.OnClickListener` on an AlertDialog button is followed by an automatic dismiss, so the listener alone cannot keep the dialog open after a blank send. The usual approach, and the one the existing show listener already invites, is to pass `null` as the negative button's listener. Then in `onShow` I fetch the real button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and give it a `View.OnClickListener`. A view-level listener replaces the dialog's internal handler, so the dialog closes only when I call `dismiss()`. The button must exist before `getButton` returns it, which is true once the dialog is shown. That makes `onShow` the correct place, the same reason the keyboard request already lives there.

The labels stay where they are: cancel on the positive button and send on the negative one. Swapping them would change the button order users see, and that is not part of this task. The header comment still describes that arrangement correctly. I extend it with a sentence on how sending and the organization extras behave. I also update the comment on the show listener, since it now does two jobs.

In the send handler I trim the text first. A message of only spaces counts as empty. In that case I put an error on `etMsg` using the existing `R.string.tv_fill_validate_msg`, the same prompt the dialog uses as its title, and return focus to the field. I reuse that string because it already asks the user to fill in the message and no new resource is needed. Otherwise I hide the soft keyboard with `hideSoftInputFromWindow` on the field's window token, dismiss the dialog, and hand the message to a small private method that sets the result and finishes. I hide the keyboard before dismissing so it does not linger over the closing activity. The `InputMethodManager` becomes `final` so the inner listener can use it, matching how `etMsg` and `tempDialog` are already captured.

Here is one example. The user types three spaces and presses send. Today the empty listener runs, the dialog closes, and nothing else happens. After the change the trimmed string is empty. The field shows its error, the dialog stays up and the activity keeps running. Here is a second example. The user types "Please let me join" and presses send. Today the text is discarded just the same. After the change the dialog dismisses and the activity finishes with `RESULT_OK`. The result intent carries "Please let me join" under the message key and the launch's organization name, or null if none was given, under the name key.

For launches, a caller using `initIntent(context, "Library", "North Street 5")` sees those two strings in `mTvOrgName` and `mTvOrgAddress`. A caller using `initIntent(context)` gets no extras. Both `getStringExtra` calls return null, `TextUtils.isEmpty` is true, and neither view changes. That is exactly today's appearance.

Cancel keeps working as before. It still calls `cancel()` through its own `DialogInterface.OnClickListener`, and nothing is set as a result. Backing out of the activity without sending leaves the default canceled result, which is the right signal that no application was made. The right title-bar button stays empty, because that is a separate concern.

The change needs one new import, `android.text.TextUtils`. `View` is already imported for the inner listener type, and `RESULT_OK` comes from the activity superclass chain. The soft-input request on show is unchanged and still only a hint.

A test should pin down several things. A blank or whitespace-only message leaves the dialog showing and sets an error on the field. A non-blank message produces `RESULT_OK` with the trimmed text under the message extra and finishes the activity. The two-argument factory's extras appear in the two TextViews. The one-argument factory leaves them at their layout values. Pressing cancel produces no result.

@@ -2,7 +2,9 @@
  * Screen showing an organization's icon, name and address with a join action. The title bar's left
  * button closes the screen. Tapping join builds an alert dialog around an inflated message field
  * and asks for the soft keyboard once the dialog is on screen. The cancel label sits on the
- * dialog's positive button and the send label on its negative one.
+ * dialog's positive button and the send label on its negative one. Sending requires a non-blank
+ * message, which is handed back to the caller as the activity result before the screen closes.
+ * The organization's name and address come from the launching intent when it carries them.
  */
 package com.xa.heard.activity;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
 public class JoinOrgActivity extends AActivity implements TitleBarListener {
 
+    public static final String EXTRA_ORG_NAME = "extra_org_name";
+    public static final String EXTRA_ORG_ADDRESS = "extra_org_address";
+    public static final String EXTRA_APPLY_MSG = "extra_apply_msg";
+
     @BindView(R.id.iv_org_icon)
     ImageView mIvOrgIcon;
     @BindView(R.id.tv_org_name)
@@ -38,6 +45,13 @@
 
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, JoinOrgActivity.class);
+        return intent;
+    }
+
+    public static Intent initIntent(Context context, String orgName, String orgAddress) {
+        Intent intent = initIntent(context);
+        intent.putExtra(EXTRA_ORG_NAME, orgName);
+        intent.putExtra(EXTRA_ORG_ADDRESS, orgAddress);
         return intent;
     }
 
@@ -52,6 +66,16 @@
         initDefaultTitleBar(R.string.title_join_create);
         mTitleBar.setTitleBarListener(this, true, false, false);
         mTitleBar.setRightText(R.string.tv_ablum);
+        // Without extras the layout's own text stays in place.
+        Intent intent = getIntent();
+        String orgName = intent.getStringExtra(EXTRA_ORG_NAME);
+        if (!TextUtils.isEmpty(orgName)) {
+            mTvOrgName.setText(orgName);
+        }
+        String orgAddress = intent.getStringExtra(EXTRA_ORG_ADDRESS);
+        if (!TextUtils.isEmpty(orgAddress)) {
+            mTvOrgAddress.setText(orgAddress);
+        }
     }
 
     @Override
@@ -84,25 +108,44 @@
                         dialogInterface.cancel();
                     }
                 });
-        builder.setNegativeButton(R.string.tv_send,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
+        // The real handler is attached in onShow so a blank message can keep the dialog open.
+        builder.setNegativeButton(R.string.tv_send, null);
         final AlertDialog tempDialog = builder.create();
         // The keyboard is requested in onShow because the field must be attached and visible
         // before showSoftInput can take effect; SHOW_IMPLICIT is only a hint the system may
-        // ignore.
+        // ignore. The send button only exists once the dialog is shown, so its handler is
+        // replaced here as well; a view listener bypasses the dialog's automatic dismiss.
         tempDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(
+                final InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etMsg, InputMethodManager.SHOW_IMPLICIT);
+                tempDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String msg = etMsg.getText().toString().trim();
+                                if (TextUtils.isEmpty(msg)) {
+                                    etMsg.setError(getString(R.string.tv_fill_validate_msg));
+                                    etMsg.requestFocus();
+                                    return;
+                                }
+                                imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+                                tempDialog.dismiss();
+                                sendApplication(msg);
+                            }
+                        });
             }
         });
         tempDialog.show();
     }
+
+    private void sendApplication(String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_MSG, msg);
+        data.putExtra(EXTRA_ORG_NAME, getIntent().getStringExtra(EXTRA_ORG_NAME));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
